Every biome in which this mob spawns naturally gets exactly the same spawn entry: weight 5, groups of 1 to 3. That includes the mod's own dead valley, and the values sit in one literal line with no link to the biomes. Nobody can make the mob rarer on stony shores or more common in dead valley without changing every biome at once. Spawning should be described per biome, each with its own weight and group size. Impossible values should stop the game at startup with a message naming the biome, not slip silently into the spawn data. For now, every listed biome keeps its current values.

Right now the spawn setup has two halves. One is an unmodifiable Set of four ResourceLocations, SPAWN_BIOMES. The other is addLivingEntityToBiomes, which checks whether the BiomeLoadingEvent's name is in that set. If it is, it adds one MobSpawnSettings.SpawnerData to the CREATURE spawner, with weight 5, minimum 1 and maximum 3 written inline. The set says where the mob spawns, and a single literal in the handler says how often and in what numbers. The second half can't vary by biome, because the handler only knows whether the biome matched, not which one it was.

That is the weakness I want to fix. The set mixes three vanilla biomes (the names without a namespace resolve to minecraft, as the existing comment says) with otaku_world:dead_valley, which is plainly the mod's own home for this character. Making the mob more common there, or rarer on stony shores, can't be done today without adding a second set and a second branch. The numbers are also never checked. A weight of zero, or a minimum larger than the maximum, would go straight into SpawnerData, and whatever that does would show up much later, far from the line that caused it.

So I'm turning the set into a table. It becomes a Map from biome name to a small immutable holder, BiomeSpawn, which carries weight, minCount and maxCount. The handler looks up the event's name with get. If it finds an entry, it adds that entry's SpawnerData; if it finds nothing, the biome is left alone, exactly as the failed contains check leaves it today. The holder also knows how to build its SpawnerData. The call to OtakuWorldModEntities.REI_NS.get() therefore still happens inside the event, at the same moment it does now, and not when the table is built. That matters, because the registry object probably isn't ready at class-load time.

I considered two cheaper options. One is a second Set for biomes that need different numbers. That only moves the problem: three sets for three weights, and a chain of ifs in the handler. The other is a Map from name to a ready-made SpawnerData. That would force REI_NS.get() to run in the static initialiser, which is exactly what has to be avoided. Storing the plain numbers and building the SpawnerData late avoids both.

Validation lives in a private static factory, biomeSpawn(String biome, int weight, int minCount, int maxCount). It returns a Map.Entry, and the table is built with Map.ofEntries. I prefer that over putting the checks in the BiomeSpawn constructor. The factory knows the biome name, so the IllegalArgumentException can say which entry is wrong, for example "Spawn group size for taiga must satisfy 1 <= min <= max, got 3 to 1". The factory rejects a weight of zero or less, a minimum below 1, and a maximum below the minimum. It runs while the class initialises. Since the class is an event bus subscriber, that probably happens early in loading, so a bad edit fails at startup instead of on some later world load. Map.ofEntries also throws if the same biome is listed twice. The old Set.of gave the same protection, so nothing is lost.

While I'm in this part of the class, I'm pulling out the two other magic values in the spawn rules. The CREATURE category gets its own constant, SPAWN_CATEGORY. Its comment keeps the existing remark that this entry goes under CREATURE even though the class extends Monster. I'm deliberately not changing the category. Moving the mob to MONSTER would change how and when it spawns, and that's a separate decision from this restructuring. The light threshold in init, currently a bare 8 in the placement lambda, becomes MIN_SPAWN_LIGHT_EXCLUSIVE. The comparison stays strictly greater-than, so the javadoc above init ("light 8 fails and 9 passes") is still true. The name carries the word exclusive so nobody later mistakes it for an inclusive minimum.

Some comments need fixing because they would become false. The class header says the handler "adds a spawn entry for matching biomes". I'm rewording it to say the entry comes from BIOME_SPAWNS with the biome's own weight and group size. The comment in the handler that spells out weight 5 and group size 1 to 3 would become misleading once the values live in the table, so it goes. The table's javadoc takes over the namespace note from the old set's javadoc and says that every biome currently uses 5 and 1 to 3. The inline comment in init now names the constant instead of the number.

Here is one example under the old and new code. A BiomeLoadingEvent for minecraft:taiga today passes the contains check and adds SpawnerData(REI_NS, 5, 1, 3) to CREATURE. Afterwards, BIOME_SPAWNS.get returns the taiga entry holding 5, 1 and 3, and toSpawnerData builds the same SpawnerData for the same spawner. An event for minecraft:plains gives a false contains today and null from get afterwards, so in both cases nothing is added. An event for otaku_world:dead_valley works like taiga today. Afterwards it reads its own entry, which for now also holds 5, 1 and 3.

A bad entry shows the new protection. If someone writes biomeSpawn("taiga", 5, 3, 1), the group-size check throws IllegalArgumentException while BIOME_SPAWNS is being initialised. The message names taiga and the values 3 and 1, and the class fails to load. Today the same mistake would be a different literal in the handler and nothing would check it. A weight of 0 for stony_shore fails the same way with the weight message.

I need to check the edge cases. Looking up a name that isn't in the table returns null, and the handler treats that as "no spawn here". Keys with and without a namespace behave as before, because the ResourceLocation is still built from the same strings: "stony_shore" is still minecraft:stony_shore and "otaku_world:dead_valley" keeps its namespace. Lookup relies on ResourceLocation's equals and hashCode, just as Set.contains did. The table stays immutable. Being private, it can't be mutated at run time by other code, and BiomeSpawn's fields are final.

Static initialisation order needs a look. BIOME_SPAWNS is initialised by calling a static method of the same class. Static methods can be called before the remaining static fields are set, and biomeSpawn reads no other static field. It only builds strings, a ResourceLocation and a BiomeSpawn, so the order is safe. I'm placing BiomeSpawn as a nested class at the end of the class body. It's private, nothing outside depends on it, and it's loaded when first used.

The rest stays as it is: the SpawnPlacements registration in init (same type, heightmap, material test and strict light comparison), the constructors, the goals, the attributes, and the death and interaction hooks. The public surface keeps its names and signatures: addLivingEntityToBiomes, init, createAttributes and both constructors. The only field that changes name and type is private, so nothing outside the class can be relying on it.

A test should check that, for each of the four listed biomes, one event adds exactly one SpawnerData to CREATURE with the table's values, and that an unlisted biome gets nothing. It should also check that each invalid combination is rejected with the biome in the message. That means a non-positive weight, a minimum of 0, and a maximum below the minimum. Because the factory is private and the types need the game bootstrapped, this is probably best done in the mod's game-test setup, not as a plain unit test.

@@ -1,14 +1,15 @@
 /*
  * Defines a Monster that spawns naturally in four biomes, wears fixed armour and fights back when
  * hurt. Because the class is a Mod.EventBusSubscriber, addLivingEntityToBiomes runs for each
- * BiomeLoadingEvent and adds a spawn entry for matching biomes, while init registers the placement
- * rule that those spawns must also pass. The constructor equips CHEST, LEGS and FEET, m_8099_
+ * BiomeLoadingEvent and adds the entry that BIOME_SPAWNS holds for a matching biome, with that
+ * biome's own weight and group size, while init registers the placement rule that those spawns
+ * must also pass. The constructor equips CHEST, LEGS and FEET, m_8099_
  * installs the goals, and death and right-click each call a procedure class after the superclass
  * has run.
  */
 package lorsafen.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -55,18 +56,46 @@
 @Mod.EventBusSubscriber
 public class ReiNSEntity extends Monster {
 	/**
-	 * Names without a namespace resolve to minecraft, so only the last entry names a biome in the
-	 * otaku_world namespace; Set.of gives an unmodifiable set.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("stony_shore"), new ResourceLocation("taiga"), new ResourceLocation("windswept_savanna"),
-			new ResourceLocation("otaku_world:dead_valley"));
+	 * Spawner that every biome entry is added to: CREATURE, although the class extends Monster.
+	 */
+	private static final MobCategory SPAWN_CATEGORY = MobCategory.CREATURE;
+
+	/**
+	 * Natural spawns need a light level strictly above this value at the spawn position.
+	 */
+	private static final int MIN_SPAWN_LIGHT_EXCLUSIVE = 8;
+
+	/**
+	 * Spawn entries per biome. Names without a namespace resolve to minecraft, so only the last
+	 * entry names a biome in the otaku_world namespace. Map.ofEntries gives an unmodifiable map and
+	 * rejects a biome listed twice. Every biome currently uses weight 5 and groups of 1 to 3;
+	 * changing one entry tunes that biome alone.
+	 */
+	private static final Map<ResourceLocation, BiomeSpawn> BIOME_SPAWNS = Map.ofEntries(
+			biomeSpawn("stony_shore", 5, 1, 3),
+			biomeSpawn("taiga", 5, 1, 3),
+			biomeSpawn("windswept_savanna", 5, 1, 3),
+			biomeSpawn("otaku_world:dead_valley", 5, 1, 3));
+
+	/**
+	 * Builds one table entry and checks its numbers while the class initialises, so a bad value
+	 * fails at startup with the biome named in the message.
+	 */
+	private static Map.Entry<ResourceLocation, BiomeSpawn> biomeSpawn(String biome, int weight, int minCount, int maxCount) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("Spawn weight for " + biome + " must be positive, got " + weight);
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("Spawn group size for " + biome + " must satisfy 1 <= min <= max, got " + minCount + " to " + maxCount);
+		return Map.entry(new ResourceLocation(biome), new BiomeSpawn(weight, minCount, maxCount));
+	}
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Matched biomes get a CREATURE entry with weight 5 and group size 1 to 3, although the
-		// class extends Monster; every other biome is left unchanged.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(OtakuWorldModEntities.REI_NS.get(), 5, 1, 3));
+		// A listed biome gets its own entry from BIOME_SPAWNS under SPAWN_CATEGORY; every other
+		// biome is left unchanged.
+		BiomeSpawn spawn = BIOME_SPAWNS.get(event.getName());
+		if (spawn != null)
+			event.getSpawns().getSpawner(SPAWN_CATEGORY).add(spawn.toSpawnerData());
 	}
 
 	public ReiNSEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -160,9 +189,10 @@
 	 * 9 passes; REI_NS.get() is called, so the type must already be registered when init runs.
 	 */
 	public static void init() {
-		// Spawns only on blocks of the given material with a light level above 8
+		// Spawns only on blocks of the given material with a light level above MIN_SPAWN_LIGHT_EXCLUSIVE
 		SpawnPlacements.m_21754_(OtakuWorldModEntities.REI_NS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8));
+				(entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_
+						&& world.m_45524_(pos, 0) > MIN_SPAWN_LIGHT_EXCLUSIVE));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -176,4 +206,25 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Weight and group size for one biome. The numbers are checked by biomeSpawn before an
+	 * instance is made; the SpawnerData is built only when a biome loads, so REI_NS.get() is not
+	 * called while the table is being built.
+	 */
+	private static final class BiomeSpawn {
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		private BiomeSpawn(int weight, int minCount, int maxCount) {
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		private MobSpawnSettings.SpawnerData toSpawnerData() {
+			return new MobSpawnSettings.SpawnerData(OtakuWorldModEntities.REI_NS.get(), this.weight, this.minCount, this.maxCount);
+		}
+	}
 }
